The profile page always takes its user from the shared static pageuid, which keeps the last looked-up user. A caller that starts the page for a specific user cannot say so on the Intent and may get a stale profile. A non-empty "uid" extra on the Intent should pick the user, with today's behaviour kept when it is absent.

Today onCreate sets uid from pageuid when that is non-empty, and from Index.uid otherwise. Nothing else counts. pageuid is static and is only overwritten when some other screen looks up a user or resets it. Index resets it to "" and App sets it to a looked-up uid. Any caller that simply builds an Intent for this activity therefore inherits whatever user was looked up last. The only way to aim the page at a particular user is to write the shared field first. The class javadoc already describes the page as "started with the user's uid", and the sibling screens this page opens (PaperWall, GiftWallActivity, UserlistActivity) all receive their user as a "uid" extra. Reading the same extra here is the natural fit.

I prefer this to asking every caller to set pageuid. That would leave the stale-value problem in place for any caller that forgets. It would also make the field a piece of hidden state that must be set in the right order. I still keep pageuid as the fallback rather than removing it. App and the tests rely on that field being set and read, and those paths must keep working unchanged. The extra only wins when it is present and non-empty. An empty extra is treated like a missing one, so it never produces a page for the empty uid.

Everything downstream keys off uid, so nothing else needs to change. That covers the follow/own visibility check against Index.uid, the two Glide URLs, the userData call, and the extras passed on by works, gifts and circle. I still have to check whether any existing caller, such as the comment adapter that builds an Intent for this page, already puts a "uid" extra. If it does, that extra is probably meant as the target user anyway. The header comment, which says the uid comes from pageuid or Index.uid, needs updating to mention the extra.

Here is an example. Suppose pageuid holds "1001" from an earlier lookup and the Intent carries uid "2002". Today the page shows 1001. Afterwards it shows 2002, with the follow button visible unless 2002 is Index.uid. With no extra and pageuid "", both versions show Index.uid's own page. A test should pin down three things: the extra wins, an empty extra falls back to pageuid, and the absence of both falls back to Index.uid.

@@ -1,6 +1,7 @@
 /*
- * A profile page for one user, whose uid comes from the static pageuid or, if that is empty, from
- * the signed-in Index.uid. onCreate shows the follow button or the own-page section depending on
+ * A profile page for one user, whose uid comes from a non-empty "uid" intent extra, else from the
+ * static pageuid or, if that is empty, from the signed-in Index.uid. onCreate shows the follow
+ * button or the own-page section depending on
  * whose page it is. It loads the banner and profile pictures by URL with Glide and fills the text
  * views when HttpServer.userData answers. The static mode and openMode let a caller ask for an
  * immediate jump to the board, the works wall or a chat. Both are reset to 0 once read, so they
@@ -45,9 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_userpage);
-        // pageuid is static, so it keeps the last looked-up user until it is overwritten; an empty
-        // value means the own page.
-        uid = pageuid.length() > 0 ? pageuid : Index.uid;
+        // A non-empty "uid" extra on the starting Intent names the user directly and wins over
+        // pageuid, so a caller does not have to touch the shared static field.
+        String extraUid = getIntent().getStringExtra("uid");
+        if (extraUid != null && extraUid.length() > 0) {
+            uid = extraUid;
+        } else {
+            // pageuid is static, so it keeps the last looked-up user until it is overwritten; an
+            // empty value means the own page.
+            uid = pageuid.length() > 0 ? pageuid : Index.uid;
+        }
         // On the own page the follow button is hidden and the own section is shown; on other pages
         // it is the reverse.
         findViewById(R.id.guanzhu).setVisibility(uid.equals(Index.uid) ? View.GONE : View.VISIBLE);
